Tapping the delete button on the member removal screen acts at once. With select-all next to it, one stray tap can drop every member from a group being created, or send a delete request for an existing one, and nothing asks first.

Please have the screen ask for confirmation, stating the exact number of members and saying so when it is everyone. Declining should leave the selection and the screen as they are; accepting should do what the button does today. If the selected count changes, or the screen is relaunched, while the question is open, the question should disappear.

The delete branch of onClick does its work straight from the tap. It reads clusterId from the intent and, for "-2", collects the items whose isSelect is true, removes them from memberList, sets RESULT_OK and finishes. For any other clusterId it builds a PhaDeleteGroupMemberApi and queues it. Neither route has a point where the user can back out.

That matters most because select-all is the other control handled by the same switch. Two taps are enough to mark everyone and delete them. On the local route the screen is already closing by then, so the user cannot even see what was marked. On the other route a request has been handed to the API helper, and I see nothing in this branch that could take it back.

The button label helps only partly. The comment on setBtnConfirm says that 150 is capped at 删除(99+), so for large groups the label does not tell the user how many people are about to go. A confirmation is the natural place for the exact number, since a sentence has room that a small button does not.

So I want the tap to open a dialog and the existing work to run only from its positive button. I move that work into deleteSelectedMembers and keep both routes as they are: the same "-2" comparison, the same source and data extras, the same RESULT_OK and finish, and the same two request parameters. The creation fragments launch this screen with "-2" and the group details fragment passes a real cluster id, so both kinds of caller get the question and then the result they get now.

I considered asking only on the "-2" route, or only when everyone is selected. Neither holds up. The request route is probably the harder one to reverse, and losing three wrong members is as much a slip as losing all of them. One question for every deletion is also easier to learn than one that appears sometimes. I also considered a new launch extra to switch the question on, but every caller would then have to opt in to something that belongs to the button itself.

For the number I count the items with isSelect set in memberList at the moment of the tap, through a small helper that the local route also uses for its removal. That way the figure in the question and the set removed locally come from the same rule. The request route still takes its ids from getSelectMember, which probably reads the same flags; that is worth checking in the fragment, because a different rule there would make the wording wrong.

Take a list of 300 with 150 selected and clusterId "-2". Today the tap removes the 150 and returns the remaining 300 minus 150, that is 150 members, immediately. With the change the tap shows 确定删除选中的150名成员吗？ and memberList still holds 300 entries. Pressing 删除 then gives the caller the same 150 remaining members as today, and pressing 取消 gives the caller nothing and keeps the screen open.

Now take five members, all selected, with an ordinary cluster id. Today the request with clusterId and spaceIds is queued on the tap. Afterwards the user first reads 确定删除全部5名成员吗？, and the request is queued only after 删除 is pressed. I choose the 全部 wording by comparing the selected count with the size of memberList, which is the comparison the fragment already makes when it sets the select-all icon.

The question can go stale while it is open. The fragment calls setBtnConfirm with its selected count, and onResume calls updata on it, so coming back from the background may well recount the selection. If the number passed in differs from the one in the question, I close the dialog, because the user would otherwise agree to a figure that no longer holds. A call with the same number leaves it open, so a harmless redraw does not take the question away.

A relaunch is the other stale case. onNewIntent replaces the stored intent, and the deletion reads clusterId from getIntent when it runs. A question opened for one group could therefore be accepted against another. Closing the dialog in onNewIntent settles that, and I can go on reading the id at the moment of acceptance, so the comment there about the newest launch stays true.

The activity can also be destroyed with the dialog showing, for example on a configuration change. I dismiss it in onDestroy before calling super so that its window is not leaked. The question does not come back by itself after that; the user taps delete again, which is the safe direction for a destructive action.

An empty selection needs no special wording, because setBtnConfirm disables the button when the number is 0. A missing clusterId still fails on the equals call as it does now, only after acceptance instead of on the tap. I leave that alone, since it is a matter of what callers pass and not of asking first.

I use the platform AlertDialog with its default cancel behaviour, so the back key or a tap outside counts as declining. The negative button has no listener, since declining needs no work: memberList and the isSelect flags are not touched before acceptance. Opening a new question first dismisses any earlier one, so a quick second tap cannot stack two dialogs.

A test should pin down that tapping delete alone changes neither memberList nor the activity result and queues nothing, and that declining keeps it so. Accepting with "-2" should return the unselected members with the SOURCE_DELETE tag, and accepting with another id should queue exactly one request. I would also check both wordings, that setBtnConfirm closes the question for a different number but not for the same one, and that a new intent closes it.

@@ -5,11 +5,14 @@
  * points for updating that bar. The clusterId extra chooses how deletion works: for "-2" the
  * selection is removed locally and the rest is returned to the caller, otherwise a delete request
  * is queued. Results from a search screen mark matching members as selected before the list is
- * redrawn.
+ * redrawn. Tapping delete only opens a confirmation dialog with the exact number of members;
+ * nothing is removed or requested until the user accepts it.
  */
 package com.selvotec.android.pharma.doctorgroup.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,9 @@
     private ImageView mImgSelectAll;
     private Button mBtnDelete;
     private PhaDeleteGroupMemberFragment mFragment;
+    private AlertDialog mDeleteConfirmDialog;
+    // The number of members named in the confirmation dialog that was opened last.
+    private int mConfirmNumber;
     public boolean isSelectAll;
     public static final int SEARCH_DELETE_GROUP_MEMBER_REQUEST = 0x01;
 
@@ -46,6 +52,9 @@
         // Replacing the stored intent makes getIntent, and so the clusterId read on delete,
         // reflect the newest launch.
         setIntent(intent);
+        // An open question was asked about the previous launch and must not be accepted for this
+        // one.
+        dismissDeleteConfirmDialog();
     }
 
     @Override
@@ -100,6 +109,11 @@
      * 删除(99+).
      */
     public void setBtnConfirm(int number) {
+        // A different count makes the number in an open confirmation dialog wrong, so the dialog is
+        // closed and the user has to tap delete again.
+        if (number != mConfirmNumber) {
+            dismissDeleteConfirmDialog();
+        }
         if(number==0){
             mBtnDelete.setEnabled(false);
             mBtnDelete.setText("删除");
@@ -138,41 +152,79 @@
                 mFragment.selectAll(!isSelectAll);
                 break;
             case R.id.pha_delete_group_member_btn_delete_confirm:
-                String clusterId=getIntent().getStringExtra("clusterId");
-                    // clusterId "-2" takes the local path with no network call; the extra must be
-                    // present, since equals is called on it.
-                    if (clusterId.equals("-2")) {
-                    // Selected items are gathered first and removed afterwards, so memberList is
-                    // not changed while it is being looped over.
-                    ArrayList<DoctorClusterInfoEntityMemberListItem> selectList = new ArrayList<>();
-                    for (int i = 0; i < mFragment.memberList.size(); i++) {
-                        DoctorClusterInfoEntityMemberListItem item = mFragment.memberList.get(i);
-                        if (item.isSelect) {
-                            selectList.add(item);
-                        }
-                    }
-                    mFragment.memberList.removeAll(selectList);
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("source",PhaCreateDoctorGroupActivity.SOURCE_DELETE);
-                    // The caller receives the remaining members, not the deleted ones, tagged as
-                    // SOURCE_DELETE so that PhaCreateDoctorGroupActivity refreshes with upDrList.
-                    mIntent.putExtra("data", mFragment. memberList);
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                } else {
-                    // Otherwise the selected members' spaceIds and the clusterId go into a delete
-                    // request, which is built with the fragment and handed to the API helper; this
-                    // screen stays open.
-                    String spaceIds = mFragment.getSelectMember();
-                    LinkedHashMap<String,String> mParams = new LinkedHashMap<>();
-                    mParams.put("clusterId", clusterId);
-                    mParams.put("spaceIds", spaceIds);
-                    PhaDeleteGroupMemberApi mApi = new PhaDeleteGroupMemberApi(mFragment, mParams);
-                    HelperFactory.getInstance().getAPIHelper().putNewAPI(mApi);
-                }
+                showDeleteConfirmDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Example: 3 of 5 selected asks 确定删除选中的3名成员吗？, and 5 of 5 asks 确定删除全部5名成员吗？
+     */
+    private void showDeleteConfirmDialog() {
+        dismissDeleteConfirmDialog();
+        mConfirmNumber = getSelectedMembers().size();
+        String message;
+        if (mConfirmNumber == mFragment.memberList.size()) {
+            message = "确定删除全部" + mConfirmNumber + "名成员吗？";
+        } else {
+            message = "确定删除选中的" + mConfirmNumber + "名成员吗？";
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedMembers();
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+    }
+
+    private ArrayList<DoctorClusterInfoEntityMemberListItem> getSelectedMembers() {
+        ArrayList<DoctorClusterInfoEntityMemberListItem> selectList = new ArrayList<>();
+        for (int i = 0; i < mFragment.memberList.size(); i++) {
+            DoctorClusterInfoEntityMemberListItem item = mFragment.memberList.get(i);
+            if (item.isSelect) {
+                selectList.add(item);
+            }
+        }
+        return selectList;
+    }
+
+    private void deleteSelectedMembers() {
+        String clusterId = getIntent().getStringExtra("clusterId");
+        // clusterId "-2" takes the local path with no network call; the extra must be present,
+        // since equals is called on it.
+        if (clusterId.equals("-2")) {
+            mFragment.memberList.removeAll(getSelectedMembers());
+            Intent mIntent = new Intent();
+            mIntent.putExtra("source", PhaCreateDoctorGroupActivity.SOURCE_DELETE);
+            // The caller receives the remaining members, not the deleted ones, tagged as
+            // SOURCE_DELETE so that PhaCreateDoctorGroupActivity refreshes with upDrList.
+            mIntent.putExtra("data", mFragment.memberList);
+            setResult(RESULT_OK, mIntent);
+            finish();
+        } else {
+            // Otherwise the selected members' spaceIds and the clusterId go into a delete request,
+            // which is built with the fragment and handed to the API helper; this screen stays
+            // open.
+            String spaceIds = mFragment.getSelectMember();
+            LinkedHashMap<String,String> mParams = new LinkedHashMap<>();
+            mParams.put("clusterId", clusterId);
+            mParams.put("spaceIds", spaceIds);
+            PhaDeleteGroupMemberApi mApi = new PhaDeleteGroupMemberApi(mFragment, mParams);
+            HelperFactory.getInstance().getAPIHelper().putNewAPI(mApi);
         }
     }
 
@@ -184,6 +236,13 @@
             // selections marked from a search result.
             mFragment.updata();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
